The show list page picks its section titles with the same five-branch chain of group comparisons in two places: once when a group changes inside the loop and once when the last section is closed. The two copies can drift apart, and each new group has to be added twice. The group-to-title mapping should live in one place, and the rendered page should stay exactly as it is today.

Today generateShowList localizes five titles up front into installedString, featuredString, upcomingString, currentString and pastString. It then maps cursection to sectionname with an if/else chain of cursection.equals calls. That chain appears twice, word for word: once inside the loop when the group changes, and once after the loop to close the final section. Both copies have the same quirk, a group outside the five known ones leaves sectionname at whatever it held before. The duplication is the awkward part. Adding a group or renaming a title means touching both chains and keeping them in step, with nothing to catch a mismatch.

I want one private method, sectionTitle(group, fallback), that holds the comparisons in the same order (past, current, upcoming, featured, installed) and returns the localized title, or the fallback for an unknown group. Each call site shrinks to sectionname = sectionTitle(cursection, sectionname). I pass the fallback rather than returning null and testing it at the call site. If ShellUtils.localizeString ever returned null, the current code would store that null in sectionname, and a null-check at the call site would quietly keep the old title instead. Returning the fallback avoids that and keeps the result identical. A Map from group to title looks tempting, but a HashMap lookup accepts a null key. Today a null cursection throws on cursection.equals, and the surrounding catch then stops rendering. Calling group.equals inside the helper keeps that exactly. Switching on the string is another option, but the file is written without newer language features, so I would rather not depend on the source level.

Since the helper localizes on demand, the five locals before the loop become unused and go away. Localization now happens when a section closes rather than once before the loop. That costs at most one call per emitted or skipped section change. It is probably a cheap lookup and does not change any output. The comment above the in-loop mapping still holds: the method maps the group being closed, and an unknown group keeps the previous sectionname.

Take an unfiltered list with groups current, current, past. At the past show, cursection is "current", so sectionname becomes the localized "Current Shows" and the section wraps the two current shows. After the loop, cursection is "past" and the closing section gets "Past Shows". That matches both today's chains. Now take groups special, past. At the group change, "special" matches nothing, so sectionname keeps its initial "" and a section with an empty title is emitted. After the loop it becomes "Past Shows". Again this is identical before and after.

A test should render lists with each of the five groups and check the GROUPTITLE values. It should also cover an unknown group that follows a known one, where the unknown section inherits the previous title, and an unknown group as the very first one, where the title is empty.

@@ -78,12 +78,6 @@
                     // before the loop rather than per show.
                     List<String> cacheFiles = Arrays.asList( activity.getAssets().list("cache") );
 
-                    String installedString = ShellUtils.localizeString(activity, "Installed Shows");
-                    String featuredString = ShellUtils.localizeString(activity, "Featured Shows");
-                    String upcomingString = ShellUtils.localizeString(activity, "Upcoming Shows");
-                    String currentString = ShellUtils.localizeString(activity, "Current Shows");
-                    String pastString = ShellUtils.localizeString(activity, "Past Shows");
-
                     for (FMShow show : shows) {
                         boolean isInstalled = "installed".equals(show.group);
 
@@ -100,17 +94,7 @@
                         if (!TextUtils.equals(cursection, show.group)) {
                             // Maps the group being closed, not the new one, to its localized
                             // title. An unknown group keeps the previous sectionname.
-                            if (cursection.equals("past")) {
-                                sectionname = pastString;
-                            } else if (cursection.equals("current")) {
-                                sectionname = currentString;
-                            } else if (cursection.equals("upcoming")) {
-                                sectionname = upcomingString;
-                            } else if (cursection.equals("featured")) {
-                                sectionname = featuredString;
-                            } else if (cursection.equals("installed")) {
-                                sectionname = installedString;
-                            }
+                            sectionname = sectionTitle(cursection, sectionname);
 
                             // The section block wraps the show blocks parsed since the last
                             // section parse, so it is parsed only after its shows and only if that
@@ -205,17 +189,7 @@
                     // Closes the last open section, which no group change inside the loop can
                     // trigger.
                     if (sectionsrendered.contains(cursection)) {
-                        if (cursection.equals("past")) {
-                            sectionname = pastString;
-                        } else if (cursection.equals("current")) {
-                            sectionname = currentString;
-                        } else if (cursection.equals("upcoming")) {
-                            sectionname = upcomingString;
-                        } else if (cursection.equals("featured")) {
-                            sectionname = featuredString;
-                        } else if (cursection.equals("installed")) {
-                            sectionname = installedString;
-                        }
+                        sectionname = sectionTitle(cursection, sectionname);
 
                         main.assign("GROUPTYPE", cursection);
                         main.assign("GROUPTITLE", sectionname);
@@ -273,6 +247,23 @@
         }
 
         return null;
+    }
+
+    // Returns the localized section title for a show group, or the fallback for a group without
+    // a title of its own. A null group throws, which the caller's catch turns into an early end.
+    private String sectionTitle(String group, String fallback) {
+        if (group.equals("past")) {
+            return ShellUtils.localizeString(activity, "Past Shows");
+        } else if (group.equals("current")) {
+            return ShellUtils.localizeString(activity, "Current Shows");
+        } else if (group.equals("upcoming")) {
+            return ShellUtils.localizeString(activity, "Upcoming Shows");
+        } else if (group.equals("featured")) {
+            return ShellUtils.localizeString(activity, "Featured Shows");
+        } else if (group.equals("installed")) {
+            return ShellUtils.localizeString(activity, "Installed Shows");
+        }
+        return fallback;
     }
 
     @Override
